The lock screen wallpaper test only proves one EXIF orientation, rotate-90. A custom wallpaper tagged rotate-270 or rotate-180 could come out upside down or mirrored, and an untagged picture could be wrongly turned, and nothing here would catch it. The sample-size table never checks a limit the picture already meets exactly. The slide test runs only one threaded slide, in one direction, and checks rounding with just two values. The suite should cover each orientation and the untagged case, the exact limits, a slide back and forth, and the rounding rule on whole numbers and larger fractions.

The wallpaper test writes a 200 by 100 JPEG that is red on its left half and blue on its right. It tags the picture with ORIENTATION_ROTATE_90 and saves the path in the "jugu" preferences under the custom-wallpaper keys. It then builds LockscreenActivity and reads the background bitmap of innerWrapper. It asserts 320 by 470 and red at (160, 100) but not at (160, 370). That pins one rotation direction. It says nothing about the other two quarter-turn cases or about a picture that carries no tag. A slip in the activity's rotation handling, such as treating 270 like 90, applying 180 as a mirror, or rotating a picture that has no EXIF data, would pass every test in the file.

I want the wallpaper checks to cover rotate-90, rotate-270, rotate-180 and an untagged picture. Copying the current test body four times would repeat the preferences setup, the activity build, the cast to BitmapDrawable and the two size checks. So I split that into two private helpers. One writes an orientation tag into an existing file and returns it. The other stores the file as the custom wallpaper, opens the lock screen, checks that the result is 320 by 470 and returns the bitmap. The size assertions then run for every case, not just the first. The existing test keeps its name, its picture, its tag and both pixel checks.

The new cases need geometry I can trust. I do not want to guess how the activity fits a picture whose upright shape differs from the one already tested. So every new case is built to be 100 by 200 once upright, the same upright shape the rotate-90 case produces. The rotate-270 case uses the same 200 by 100 landscape picture. The rotate-180 case and the untagged case use a 100 by 200 portrait picture. Whatever scaling and centring the activity applies to the proven case then applies unchanged. Only the side that ends up red differs.

For rotate-270 the turn is a quarter anticlockwise, so the red left half lands at the bottom. Under the proven fit, row 370 comes from the lower half of the upright picture and row 100 from the upper half. The expected values are the mirror of the existing ones: reddish at (160, 370), not reddish at (160, 100).

For rotate-180 the portrait picture is red in columns 0 to 49. After a half turn it is red in columns 50 to 99. On the 320-wide result, column 80 lies left of centre and column 240 right of it. I probe both at row 235, the middle of 470. The red should be at (240, 235), and (80, 235) should not be reddish. A mirror about the horizontal axis, a common mistake for 180, would leave red on the left and fail this.

The untagged portrait picture should come through exactly as written, with red at (80, 235) and not at (240, 235). If the activity rotated it anyway, the red would move to the top or bottom and column 80 in the middle row would no longer be red. The activity probably treats a missing tag as "undefined" and leaves the pixels alone. This case is there to hold it to that.

The probe points stay far from the red and blue boundary, so JPEG block artefacts along the middle seam cannot tip them. reddish already tolerates colour loss, so no new thresholds are needed.

The sample-size table is read against a 400 by 300 PNG. The first limit evidently bounds the 300 side. With a limit of 100 the expected size is 3, because 300 / 3 = 100, while dividing 400 by 3 would not reach 100. The second limit bounds the pixel count: 7500 gives 4, since 100 × 75 = 7500. Both rows already show that a result equal to the limit is accepted. What the table lacks is a row where the picture already meets a limit exactly at full size, plus a row one pixel below it. I add three rows that follow from the same rule. A first limit of 300 gives 1. A pixel limit of 120000, exactly 400 × 300, gives 1. A pixel limit of 119999 gives 2, since 200 × 150 = 30000 is the first size that fits. These catch an off-by-one that would halve a picture that already fits. The row comment gets a sentence saying so.

In the slide test, the threaded wait loop is the part worth repeating. Today it runs one slide with 101 and -101 as the last two margins, and the check ties 101 to leftMargin. I move the thread start and the loop that idles the looper until the thread ends and the callback fires into a helper. The helper takes the two target margins and keeps its own ended flag. It also sets animating to true before each run, because the animator might clear that flag when it finishes. A second slide would then stop at once without my noticing that the threaded path was skipped. The test runs the first slide to 101 and asserts that leftMargin is 101. It then slides back with -50 and 50 and asserts -50. A slide that starts from a nonzero margin and goes negative is the case most likely to break if the step direction is worked out wrongly.

The drag part stays as it is: animating set to false, a direct run() to -7 and 7, one idle, then checks that leftMargin is -7 and the callback fired. Its flag becomes its own one-element array, because the shared two-element array has no other use once the threaded flag lives in the helper.

The two roundAwayFromZero assertions do not belong in an animation test. I move them, with their comment, into a test of their own and add cases the comment's rule implies. Zero, 3.0 and -3.0 have no fraction, so they should come back as 0, 3 and -3. Values of 1.01 and -1.01 should give 2 and -2, and 0.75 should give 1, showing that a fraction past one half still goes outward. One case that tells this rule apart from ordinary rounding is 1.01. Normal rounding gives 1, and this rule gives 2.

The file header lists what the tests check, and "four things" will no longer be true. I rewrite it to name each orientation case, the untagged picture, the exact-limit rows, the slide back and the rounding test, in the same prose style.

No imports change. ExifInterface, Bitmap, File and the test utilities are all imported already. The helpers are private, and every existing test keeps its name, so nothing outside the file is affected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, drawing with native graphics, for the lock screen's picture handling and its
  * slide animation. The helper writes pictures to temporary files with a red left half and a blue
- * right half, so the place where red lands shows orientation and cropping. The tests check four
- * things. A custom wallpaper path saved in preferences comes back upright at 320 by 470.
- * BitmapUtil picks a sample size for each pair of limits. scaleAndCrop centres a small picture.
- * MarginAnimator ends on its target whether it runs on another thread or is cut short.
+ * right half, so the place where red lands shows orientation and cropping. A custom wallpaper
+ * path saved in preferences comes back upright at 320 by 470 for each quarter-turn EXIF tag and
+ * for a picture with no tag at all. BitmapUtil picks a sample size for each pair of limits,
+ * including limits the picture meets exactly. scaleAndCrop centres a small picture.
+ * MarginAnimator ends on its target whether it runs on another thread, slides back the other
+ * way or is cut short. Margins are rounded away from zero.
  */
 package com.zenrira.ios.theme.lock;
 
@@ -65,16 +67,19 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
-    @Test
-    public void customWallpaperIsTurnedUprightAndCroppedToTheScreen() throws Exception {
-        // The picture is landscape, 200 by 100. With the rotate-90 tag it is 100 by 200 when
-        // upright, before it is fitted to the screen.
-        File file = picture(200, 100, Bitmap.CompressFormat.JPEG);
+    /**
+     * Stores an EXIF orientation in the picture. The turn is stored only in the tag and the pixels
+     * stay as they are, so the activity has to apply the rotation itself.
+     */
+    private static File tagged(File file, int orientation) throws Exception {
         ExifInterface exif = new ExifInterface(file.getPath());
-        // The turn is stored only in the EXIF tag and the pixels stay landscape, so the activity
-        // has to apply the rotation itself.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        return file;
+    }
+
+    /** Saves the picture as the custom wallpaper, opens the lock screen and returns what it shows. */
+    private Bitmap customWallpaper(File file) {
         context.getSharedPreferences("jugu", Context.MODE_PRIVATE).edit()
                 .putString(context.getString(R.string.preferences_lock_wallpaper_key), "custom")
                 .putString(context.getString(R.string.preferences_lock_wallpaper_custom_key), file.getPath()).commit();
@@ -82,6 +87,15 @@
         Bitmap wallpaper = ((BitmapDrawable) activity.innerWrapper.getBackground()).getBitmap();
         assertEquals(320, wallpaper.getWidth());
         assertEquals(470, wallpaper.getHeight());
+        return wallpaper;
+    }
+
+    @Test
+    public void customWallpaperIsTurnedUprightAndCroppedToTheScreen() throws Exception {
+        // The picture is landscape, 200 by 100. With the rotate-90 tag it is 100 by 200 when
+        // upright, before it is fitted to the screen.
+        File file = picture(200, 100, Bitmap.CompressFormat.JPEG);
+        Bitmap wallpaper = customWallpaper(tagged(file, ExifInterface.ORIENTATION_ROTATE_90));
         // Turned a quarter clockwise, the red left half is on top.
         assertTrue(reddish(wallpaper.getPixel(160, 100)));
         // Row 370 is in the lower half, which after the turn comes from the blue right half.
@@ -89,12 +103,44 @@
     }
 
     @Test
+    public void customWallpaperTaggedRotate270IsTurnedTheOtherWay() throws Exception {
+        // The same 200 by 100 picture, so it is again 100 by 200 when upright and fitted alike.
+        File file = picture(200, 100, Bitmap.CompressFormat.JPEG);
+        Bitmap wallpaper = customWallpaper(tagged(file, ExifInterface.ORIENTATION_ROTATE_270));
+        // Turned a quarter anticlockwise, the red left half is at the bottom.
+        assertTrue(reddish(wallpaper.getPixel(160, 370)));
+        assertFalse(reddish(wallpaper.getPixel(160, 100)));
+    }
+
+    @Test
+    public void customWallpaperTaggedRotate180IsTurnedNotMirroredTopToBottom() throws Exception {
+        // A portrait picture, 100 by 200, keeps its shape under a half turn, so it is fitted like
+        // the quarter-turned ones. Red is in columns 0 to 49 before the turn and 50 to 99 after.
+        File file = picture(100, 200, Bitmap.CompressFormat.JPEG);
+        Bitmap wallpaper = customWallpaper(tagged(file, ExifInterface.ORIENTATION_ROTATE_180));
+        assertTrue(reddish(wallpaper.getPixel(240, 235)));
+        assertFalse(reddish(wallpaper.getPixel(80, 235)));
+    }
+
+    @Test
+    public void customWallpaperWithoutTagIsLeftAsItIs() throws Exception {
+        // No EXIF orientation at all: the red left half must stay on the left.
+        File file = picture(100, 200, Bitmap.CompressFormat.JPEG);
+        Bitmap wallpaper = customWallpaper(file);
+        assertTrue(reddish(wallpaper.getPixel(80, 235)));
+        assertFalse(reddish(wallpaper.getPixel(240, 235)));
+    }
+
+    @Test
     public void sampleSizeKeepsWithinTheLimits() throws Exception {
         String path = picture(400, 300, Bitmap.CompressFormat.PNG).getPath();
         // Each row is first limit, second limit, expected inSampleSize for a 400 by 300 picture. A
         // -1 leaves that limit off, so the first row expects no subsampling. A limit of 7500 needs
-        // 4, since 100 by 75 is 7500. A first limit of 150 gives 2, as 300 / 2 = 150.
-        int[][] limitsToSize = {{-1, -1, 1}, {100, -1, 3}, {-1, 7500, 4}, {200, 7500, 4}, {150, 1000000, 2}};
+        // 4, since 100 by 75 is 7500. A first limit of 150 gives 2, as 300 / 2 = 150. Limits the
+        // full picture meets exactly, 300 and 120000 (400 by 300), leave it whole, while 119999
+        // needs 2, since 200 by 150 is 30000.
+        int[][] limitsToSize = {{-1, -1, 1}, {100, -1, 3}, {-1, 7500, 4}, {200, 7500, 4}, {150, 1000000, 2},
+                {300, -1, 1}, {-1, 120000, 1}, {-1, 119999, 2}};
         for (int[] limits : limitsToSize) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             BitmapUtil.decodeFileRotated(limits[0], limits[1], path, options);
@@ -117,15 +163,14 @@
         assertEquals(Color.RED, result.getPixel(149, 199));
     }
 
-    @Test
-    public void slideAnimationEndsOnItsTarget() throws Exception {
-        LockscreenActivity activity = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) activity.lockscreenLayout.getLayoutParams();
-        boolean[] ended = new boolean[2];
+    /**
+     * Runs a slide on its own thread while this thread keeps idling the main looper, so anything
+     * the animator posts there gets run. animating is set first, since a finished slide may clear it.
+     */
+    private static void slideOnThread(LockscreenActivity activity, int left, int otherEnd) throws Exception {
+        boolean[] ended = new boolean[1];
         activity.animating = true;
-        // The animator runs on its own thread while this thread keeps idling the main looper, so
-        // anything the animator posts there gets run.
-        Thread thread = new Thread(new MarginAnimator(activity, activity.lockscreenLayout, 0, 0, 101, -101, () -> ended[0] = true));
+        Thread thread = new Thread(new MarginAnimator(activity, activity.lockscreenLayout, 0, 0, left, otherEnd, () -> ended[0] = true));
         thread.start();
         // The loop waits until the thread has ended and the end callback has also run, because the
         // callback can arrive after the thread stops.
@@ -133,17 +178,40 @@
             TestDevice.idle();
             Thread.sleep(5);
         }
+    }
+
+    @Test
+    public void slideAnimationEndsOnItsTarget() throws Exception {
+        LockscreenActivity activity = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) activity.lockscreenLayout.getLayoutParams();
+        slideOnThread(activity, 101, -101);
         assertEquals(101, margins.leftMargin);
+        // Sliding back from a nonzero margin to a negative one also ends exactly on the target.
+        slideOnThread(activity, -50, 50);
+        assertEquals(-50, margins.leftMargin);
 
         // A drag clears animating: the slide stops and lands on its target at once.
+        boolean[] dragEnded = new boolean[1];
         activity.animating = false;
-        new MarginAnimator(activity, activity.lockscreenLayout, 0, 0, -7, 7, () -> ended[1] = true).run();
+        new MarginAnimator(activity, activity.lockscreenLayout, 0, 0, -7, 7, () -> dragEnded[0] = true).run();
         TestDevice.idle();
         assertEquals(-7, margins.leftMargin);
-        assertTrue(ended[1]);
+        assertTrue(dragEnded[0]);
+    }
+
+    @Test
+    public void roundingMovesAnyFractionAwayFromZero() {
         // A fraction of 0.25 becomes 1 and -0.25 becomes -1: any nonzero fraction moves away from
         // zero instead of to the nearest integer.
         assertEquals(1, LockscreenActivity.roundAwayFromZero(0.25));
         assertEquals(-1, LockscreenActivity.roundAwayFromZero(-0.25));
+        // Whole numbers, zero included, have no fraction and stay as they are.
+        assertEquals(0, LockscreenActivity.roundAwayFromZero(0.0));
+        assertEquals(3, LockscreenActivity.roundAwayFromZero(3.0));
+        assertEquals(-3, LockscreenActivity.roundAwayFromZero(-3.0));
+        // The smallest fraction past a whole number still moves outward, and so does one past a half.
+        assertEquals(2, LockscreenActivity.roundAwayFromZero(1.01));
+        assertEquals(-2, LockscreenActivity.roundAwayFromZero(-1.01));
+        assertEquals(1, LockscreenActivity.roundAwayFromZero(0.75));
     }
 }
